On the job page, tapping the grab button while signed out opens the login screen, and the tap is then forgotten. A foreman who signs in and comes back sees the same page with nothing sent, and has to work out that the button needs a second tap. Jobs are claimed in competition, so that delay can cost the job. The claim should go ahead by itself once the user returns signed in, with the same foreman check and the same results as a normal tap. Returning without signing in should claim nothing.

The click listener on btnGrab reads the stored account first. When it is null, the listener opens LoginActivity with -1 and returns. Nothing records that the user was trying to claim this job, so the intent is lost at that return. The rest of the listener, which checks the face and sends the request, runs only when an account already exists at the moment of the tap.

The other half of the gap is in onResume. That is the callback this screen gets when the login screen above it goes away, and today it only reports the analytics event "sqjm". It never looks at the account, so coming back signed in is handled exactly like coming back without signing in. The screen needs a small piece of memory between the tap and that callback, and onResume needs to act on it.

I want a boolean, claimAfterLogin, set just before the login screen is opened. In onResume, if it is set, I clear it, read the account again, and continue with the claim when there is one. Setting it only on the null-account path means an ordinary resume, such as returning from the home screen or the first display of the page, sends nothing on its own.

The obvious alternative is to start login for a result and wait for the answer. The present call goes through LoginActivity.showActivity with a context and -1, which suggests a plain start with no result coming back, and changing that would probably reach into the login screen and its other users. Reading AccountManager on resume asks the same question the button already asks, and it keeps the work within this activity. Calling performClick from onResume would be shorter still, but with no account it would open login again each time the user backed out.

That last point decides how I split the code. The null check and the login launch stay in the click listener, and everything after them moves into a private method, claimWork, which takes an account that is known to exist. Both the button and onResume call it. The foreman check, the dialog text, the progress layout, the doScramble call and its two callbacks keep their order and content, so a resumed claim cannot drift from a tapped one.

Take a tap with no stored account, followed by a sign-in as a foreman. Under the present lines, account is null, login opens, and on return onResume records its event and stops; doScramble is never reached until a second tap. Under the new lines, the tap sets claimAfterLogin to true, onResume resets it to false, finds the account and calls claimWork. Its face equals Account.Face.Foreman, so the progress layout appears and doScramble is sent with this page's id. If that succeeds, the screen closes and WebActivity opens under "抢单成功", just as after a direct tap.

Now take the same tap where the user presses back on the login screen. The flag is true when onResume runs, it becomes false, the account is still null, and no request goes out. Clearing it before reading the account matters here: a later sign-in from somewhere else must not trigger a claim that the user walked away from. A user who signs in with some other face gets the existing "只有工长能进行此操作" dialog straight away, which explains why nothing was claimed without another tap.

The system may also destroy this activity while login is in front, or recreate it after a rotation. A plain field would then be false in the new instance and the claim would be lost again. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, which is before onResume runs. The null check on the bundle covers a fresh start, where the flag simply keeps its initial false. Since the flag is cleared before the request is sent, a later recreation does not restore it as true and send the claim a second time.

In that recreated case the claim starts while the page itself is still loading, and both use llProgress. The load finishing could hide the progress layout while the claim is still outstanding. The same overlap is already possible today if a signed-in user taps before the page has loaded, and it affects only the indicator, not the claim, so I leave it alone.

One assumption still has to be checked: that login opened with -1 closes itself on success and returns to the screen beneath. The value probably means that no tab should be opened afterwards. If login went somewhere else instead, this activity would not resume at that point, and the user would be no worse off than now, although the pending claim would then go out whenever they came back to this page signed in.

Nothing changes for the code that opens this screen. HomeFragment and LoopImageFragment both pass a link, a title and a scramble id to showActivity, and that method and its extras stay as they are. The comment above the null check does become incomplete, because the claim now waits instead of being dropped, so it has to say so. The overview at the top of the class should mention the resumed claim as well, since onResume now does something a reader would not expect from it.

Tests should pin down four paths. A tap with no account followed by a resume with a foreman account sends exactly one claim carrying the page's id, and a further resume sends none. A tap followed by a resume with no account sends nothing, and neither does a resume after a later sign-in. A resume with a foreman account but no earlier tap sends nothing. Saving and restoring the activity between the tap and the resume still leads to one claim.

@@ -4,7 +4,8 @@
  * in that order, because the last two use the views initWidget finds. WebView callbacks post
  * message 0 (load finished) or 1 (error) to mHandler, which hides the progress layout and toggles
  * the error layout. The isError flag keeps a failed page from counting as loaded, and a successful
- * claim closes this screen and opens WebActivity.
+ * claim closes this screen and opens WebActivity. A claim tapped while signed out is remembered in
+ * claimAfterLogin and sent from onResume once the user comes back with an account.
  */
 package com.jalnolio.b.view.activity;
 
@@ -51,6 +52,12 @@
      */
     private String url, title, id;
 
+    private static final String KEY_CLAIM_AFTER_LOGIN = "claimAfterLogin";
+    /**
+     * Set when a tap on the grab button opens the login screen, cleared by the next onResume.
+     */
+    private boolean claimAfterLogin = false;
+
 
     public static void showActivity(Context aty, String url, String title, String id) {
         Intent it = new Intent(aty, GrabWorkActivity.class);
@@ -67,6 +74,15 @@
         initWidget();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            claimAfterLogin = savedInstanceState.getBoolean(KEY_CLAIM_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIM_AFTER_LOGIN, claimAfterLogin);
     }
 
     @Override
@@ -122,39 +138,14 @@
             @Override
             public void onClick(View view) {
                 Account account = AccountManager.getInstance().getAccount();
-                // With no stored account, the login screen opens with -1 and nothing is claimed.
+                // With no stored account, the login screen opens with -1 and the claim waits for
+                // onResume.
                 if (account == null) {
+                    claimAfterLogin = true;
                     LoginActivity.showActivity(GrabWorkActivity.this, -1);
                     return;
                 }
-                // Any account face other than Foreman gets a one-button dialog and no request is
-                // sent.
-                if (account.face != Account.Face.Foreman) {
-                    NiftyDialog.newInstance(GrabWorkActivity.this).withMessage("只有工长能进行此操作").withCancleGone().show();
-                    return;
-                }
-                llProgress.setVisibility(View.VISIBLE);
-                CC.doScramble(id, new SimpleListener<String>() {
-                    @Override
-                    public void onFinish(String s) {
-                        // The isFinishing checks skip UI work when the result arrives after the
-                        // screen has begun closing. On success, the returned string is opened in
-                        // WebActivity under a fixed success title.
-                        if (!isFinishing()) {
-                            llProgress.setVisibility(View.GONE);
-                            finish();
-                            WebActivity.showActivity(GrabWorkActivity.this, s, "抢单成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (!isFinishing()) {
-                            NiftyDialog.newInstance(GrabWorkActivity.this).withMessage(message).withCancleGone().show();
-                            llProgress.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                claimWork(account);
             }
         });
     }
@@ -227,6 +218,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(this, "sqjm");
+        // The flag is cleared whether or not an account exists now, so backing out of the login
+        // screen drops the claim.
+        if (claimAfterLogin) {
+            claimAfterLogin = false;
+            Account account = AccountManager.getInstance().getAccount();
+            if (account != null) {
+                claimWork(account);
+            }
+        }
     }
 
     @Override
@@ -235,6 +235,39 @@
         if (mWebview != null) {
             mWebview.destroy();
         }
+    }
+
+    /**
+     * Claims the job for a signed-in account, from the grab button or from onResume after login.
+     */
+    private void claimWork(Account account) {
+        // Any account face other than Foreman gets a one-button dialog and no request is sent.
+        if (account.face != Account.Face.Foreman) {
+            NiftyDialog.newInstance(GrabWorkActivity.this).withMessage("只有工长能进行此操作").withCancleGone().show();
+            return;
+        }
+        llProgress.setVisibility(View.VISIBLE);
+        CC.doScramble(id, new SimpleListener<String>() {
+            @Override
+            public void onFinish(String s) {
+                // The isFinishing checks skip UI work when the result arrives after the screen has
+                // begun closing. On success, the returned string is opened in WebActivity under a
+                // fixed success title.
+                if (!isFinishing()) {
+                    llProgress.setVisibility(View.GONE);
+                    finish();
+                    WebActivity.showActivity(GrabWorkActivity.this, s, "抢单成功");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!isFinishing()) {
+                    NiftyDialog.newInstance(GrabWorkActivity.this).withMessage(message).withCancleGone().show();
+                    llProgress.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
